The record screen helpers can only read or open the first data row of a list. Tests that create several records cannot check or open the second or a later one. We need a way to pick any data row by its position. The header offset should be handled once.

Today `firstRow` takes the list's adapter and asks it for the view at position 1, because position 0 holds the pull-down header. `openFirstRow` builds that same row and clicks it with `performItemClick` at position 1. It then hands the started activity to `next`. The "+1 for the header" rule is written into both methods as a fixed 1. So a test that has created two records cannot look at the second one, and cannot open its edit screen. The only way to do that is to copy the adapter and click code and work out the offset by hand.

I will add a `row` helper that takes a zero-based data index and turns it into adapter position index + 1. I will also add an `openRow` helper that clicks that row at that same position. `firstRow` and `openFirstRow` stay, with the same signatures, and simply call the new helpers with index 0. Existing tests then keep their behaviour, and the header offset lives in one place. I prefer counting data rows from 0 over having callers pass raw adapter positions. With raw positions every caller would need to know about the header, and a position of 0 would quietly click the header instead of a record.

Examples: `row(list, id, 0)` asks the adapter for position 1, exactly what `firstRow` gives today. `row(list, id, 1)` asks for position 2, the second record. `openRow(list, id, 1, cls)` calls `performItemClick` with position 2 and id 0, then builds the activity that the click started. The click uses the same position as the view it passes, so the list's item listener sees what a real tap on that row would give.

There is an edge case. The adapter probably also counts the "更多" footer at its end. An index past the last record therefore does not land on a record. Callers should only ask for rows they know they created. The comment on the header offset moves into `row` and now names index + 1 instead of a fixed 1. The comment in `openRow` is reworded to match.

@@ -132,9 +132,14 @@
 
 	/** 列表第一行（位置 0 是下拉头） */
 	static View firstRow(Activity list, int listId) {
+		return row(list, listId, 0);
+	}
+
+	/** 列表第 index 条数据行（从 0 数起，跳过位置 0 的下拉头） */
+	static View row(Activity list, int listId, int index) {
 		ListView lv = (ListView) list.findViewById(listId);
-		// Asks the adapter for position 1 because position 0 holds the pull-down header.
-		return lv.getAdapter().getView(1, null, lv);
+		// Asks the adapter for position index + 1 because position 0 holds the pull-down header.
+		return lv.getAdapter().getView(index + 1, null, lv);
 	}
 
 	/** 点列表第一行或按钮后，打开它启动的页面 */
@@ -143,10 +148,15 @@
 	}
 
 	static <T extends Activity> T openFirstRow(Activity list, int listId, Class<T> cls) {
+		return openRow(list, listId, 0, cls);
+	}
+
+	/** 点列表第 index 条数据行（从 0 数起），打开它启动的页面 */
+	static <T extends Activity> T openRow(Activity list, int listId, int index, Class<T> cls) {
 		ListView lv = (ListView) list.findViewById(listId);
-		// Clicks position 1 with the first data row's view, so the listener sees the same position
-		// a real tap would give.
-		lv.performItemClick(firstRow(list, listId), 1, 0);
+		// Clicks position index + 1 with that data row's view, so the listener sees the same
+		// position a real tap would give.
+		lv.performItemClick(row(list, listId, index), index + 1, 0);
 		return next(list, cls);
 	}
 
